The option menu has no way to cope with more entries than fit on screen. It accepts up to 13 items and always draws every one, stacked down from the origin. A tall list therefore runs off the bottom of a small display, and for centred or bottom alignments it can start above the top edge. A caller should be able to cap how many rows are shown at once. The visible window should follow the cursor, including when the cursor wraps, and should show small markers when rows are hidden above or below. Menus that set no cap must behave exactly as they do now.

Today the menu lays itself out purely from totalHeight. addItem adds Settings.fontHeight plus spacing for each label and then re-runs setAlignment. setAlignment uses that full height to centre the block vertically in cases 6, 10 and 3, and to push it up from the bottom in cases 36, 33 and 40. draw then loops i from 0 to count and advances y by each entry's height plus spacing. Nothing limits how far that walk goes, so the block's height grows with every item and nothing keeps it within Settings.screenHeight.

The capacity is fixed at 13 by the arrays the constructor allocates, and 13 rows of text plus spacing is a lot for a phone screen. Suppose fontHeight were 12 and spacing stays at its default of 4. Then each addItem adds 16, and a full menu has totalHeight 208. With a halfHeight of 104 and VCENTER alignment, originY becomes 104 - 104 = 0. The block touches both edges of a 208-pixel screen, and any larger font pushes originY negative so the first rows are drawn off screen. Bottom alignment has the same problem in reverse: (screenHeight - totalHeight) - margin goes negative.

What I want is an optional cap on visible rows, which I'll hold in a new field, visibleCount. Zero means no limit. Alongside it goes a scrollTop index for the first row shown. I'm adding the cap as a field set through a small setter rather than deriving it from the screen size. Only the caller knows whether its entries are text rows or image frames of other heights, and whether it wants room left over for other content. Keeping the default at zero means the main menu that GameFlow builds with six items and alignment 3 takes exactly the same path as today. So does any other existing menu.

For layout I need a height that describes what is actually on screen. I'll add getVisibleHeight. It returns totalHeight when there is no cap or when count does not exceed the cap. Otherwise it returns totalHeight * visibleCount / count. I chose the proportional form over recomputing visibleCount * (fontHeight + spacing) because totalHeight is a public field that addItem has built up. If spacing were changed between additions, the proportion still follows what was really summed. For the uniform rows addItem produces, the two forms give the same number. The guard count > visibleCount > 0 also rules out a division by zero.

setAlignment then reads that height once into a local at the top. The six vertical cases use the local instead of totalHeight. The top alignments (20, 17, 24) and the default never used the height, so they stay as they are. Under the full 13-row example with visibleCount 8, the height becomes 208 * 8 / 13 = 128. VCENTER then gives originY = 104 - 64 = 40 instead of 0, and the eight rows sit in the middle of the screen. The worked comment in case 6 talks about totalHeight, so I'll reword it to refer to the visible height. Otherwise the comment would no longer describe the code.

Keeping the window on the cursor belongs in one private helper, scrollToCursor. When there is no cap or nothing is hidden, it resets scrollTop to 0. Otherwise it pulls scrollTop down to the cursor if the cursor is above the window, or up to cursor - visibleCount + 1 if the cursor is below it. It then clamps the result to the range from 0 to count - visibleCount. The clamp matters after a cap is raised. Without it the window could show empty space past the last entry.

moveUp and moveDown keep their wrapping exactly and call the helper afterwards. Take the 13-row menu with a cap of 8. Moving down from cursor 7 to 8 gives scrollTop 8 - 8 + 1 = 1, so rows 1 to 8 are drawn. Moving up from cursor 0 wraps to 12 and gives scrollTop 12 - 8 + 1 = 5, which is exactly count - visibleCount, so the last eight rows show. Moving down from 12 wraps to 0 and the helper pulls scrollTop back to 0. With no entries, moveUp still leaves the cursor at -1. The helper takes its early branch, because count 0 is not greater than any cap, and sets scrollTop to 0 without reading any array.

The cursor is a public field. Elsewhere in the program it is read directly, for example as menu.types[menu.cursor] in the flow code and in a test helper, and it is probably also set directly somewhere. So draw cannot trust that scrollTop was updated by moveUp or moveDown. I'll have draw call scrollToCursor itself before it works out the range. That keeps any directly assigned cursor inside the window. It costs only a few comparisons per frame.

The draw loop then runs from scrollTop to a last index. The last index is count when nothing is hidden, and scrollTop + visibleCount otherwise. y still starts at originY, so the first visible row sits where the first row used to sit. The highlight bar, the image-frame handling, the disabled check and the y advance inside the loop stay the same. Only the bounds of the loop change. When no cap is set, first is 0 and last is count, so the loop is identical to the present one.

Hidden rows should be signalled, or the player cannot tell the list goes on. After the loop I'll reset the clip to the full screen, since drawFrameAnchored and the gradient bar may have narrowed it. Then I'll fill small triangles in textColor, centred over the block's width at x + (maxWidth >> 1). x is already the left edge for every alignment because of the adjustment made earlier in draw. The up marker fills the four pixels just above originY, which fits inside the default margin of 5 for top alignments. The down marker sits just below the final y. That y already includes the last row's spacing, so for bottom alignments it lands in the margin above the screen edge. fillTriangle is part of the same Graphics class the file already draws with, so no new import is needed.

Some alternatives suggest themselves and I'm rejecting them. Shrinking spacing automatically when the list is tall would still fail at 13 rows with a large font. It would also alter menus that fit today. Raising or lowering the capacity of 13 doesn't address the overflow. Counting hidden rows into maxWidth is not needed, because maxWidth is still the widest label across all entries. That keeps the bar width steady while scrolling instead of jumping from window to window.

setVisibleCount treats negative values as zero. It then runs scrollToCursor and re-runs setAlignment, so setting the cap after the items are added still recentres the block. addItem needs no change of its own. It already calls setAlignment, which now reads the visible height. A menu that grows past its cap therefore keeps the same origin once the cap is reached.

The class comment at the top says draw walks the entries down from the origin. I'll extend it to say that an optional cap limits the walk to a window that follows the cursor. That way the summary stays accurate.

A test should pin down several things. First, a menu with no cap gives the same originY and draws all entries, like the six-item main menu. Second, with 13 items and a cap of 8 under alignment 3, originY equals halfHeight minus half of totalHeight * 8 / 13. Third, repeated moveDown calls keep scrollTop within the range from 0 to count - 8, and the cursor stays inside the window, including across both wraps. Finally, a test should assign cursor directly and then call draw or moveDown, and check that scrollTop catches up. The existing helper that steps the cursor until a given type tag is under it should still reach every entry, because moveDown's wrapping is untouched.

@@ -3,7 +3,9 @@
  * with a cursor that wraps. addItem adds to the summed height and the widest text width, then
  * recomputes the origin from the alignment, so the block stays in place as it grows. draw walks
  * the entries down from the origin, highlights the cursor entry with a gradient bar and advances
- * by the text or frame height plus spacing. The constructor takes a reference on image 19, and
+ * by the text or frame height plus spacing. An optional visible-row cap limits that walk to a
+ * window that follows the cursor, with small markers when rows are hidden above or below, and
+ * the alignment then uses the window's height. The constructor takes a reference on image 19, and
  * release gives it back along with the images held by image entries.
  */
 package unnamed;
@@ -40,10 +42,20 @@
 	public int cursor;
 	public int textColor = 0x1b4bc4;
 	public boolean drawBackground = true;
+	/**
+	 * Most rows drawn at once; 0 means no limit. When count exceeds it, draw shows a window of
+	 * this many rows starting at scrollTop.
+	 */
+	public int visibleCount;
+	/**
+	 * Index of the first row drawn; kept on the cursor by moveUp, moveDown and draw.
+	 */
+	public int scrollTop;
 	
 	public void setAlignment(int alignment)
 	{
 		this.alignment = alignment;
+		int height = getVisibleHeight();
 		switch(this.alignment)
 		{
 			case 20: // TOP | LEFT
@@ -62,29 +74,29 @@
 			
 			case 6: // VCENTER | LEFT
 				originX = margin;
-				// For example, with halfHeight 104 and totalHeight 60, originY becomes 74, so the
-				// block is centred vertically.
-				originY = (Settings.halfHeight - (totalHeight >> 1));
+				// For example, with halfHeight 104 and a visible height of 60, originY becomes 74,
+				// so the block is centred vertically.
+				originY = (Settings.halfHeight - (height >> 1));
 				break;
 			case 10: // VCENTER | RIGHT
 				originX = (Settings.screenWidth - margin);
-				originY = (Settings.halfHeight - (totalHeight >> 1));
+				originY = (Settings.halfHeight - (height >> 1));
 				break;
 			case 36: // BOTTOM | LEFT
 				originX = margin;
-				originY = ((Settings.screenHeight - totalHeight) - margin);
+				originY = ((Settings.screenHeight - height) - margin);
 				break;
 			case 33: // BOTTOM | HCENTER
 				originX = Settings.halfWidth;
-				originY = ((Settings.screenHeight - totalHeight) - margin);
+				originY = ((Settings.screenHeight - height) - margin);
 				break;
 			case 40: // BOTTOM | RIGHT
 				originX = (Settings.screenWidth - margin);
-				originY = ((Settings.screenHeight - totalHeight) - margin);
+				originY = ((Settings.screenHeight - height) - margin);
 				break;
 			case 3: // VCENTER | HCENTER
 				originX = Settings.halfWidth;
-				originY = (Settings.halfHeight - (totalHeight >> 1));
+				originY = (Settings.halfHeight - (height >> 1));
 				break;
 			default:
 				originX = (originY = margin);
@@ -115,12 +127,48 @@
 		cursor--;
 		// With no entries, moveUp leaves the cursor at -1.
 		if(cursor < 0)cursor = count - 1;
+		scrollToCursor();
 	}
 	
 	public final void moveDown()
 	{
 		cursor++;
 		if(cursor >= count)cursor = 0;
+		scrollToCursor();
+	}
+	
+	/**
+	 * Caps how many rows are drawn at once; 0 or less removes the cap. The origin is recomputed
+	 * so centred and bottom alignments use the window's height.
+	 */
+	public final void setVisibleCount(int visibleCount)
+	{
+		this.visibleCount = visibleCount < 0 ? 0 : visibleCount;
+		scrollToCursor();
+		setAlignment(alignment);
+	}
+	
+	/**
+	 * Height the block occupies on screen: totalHeight when nothing is hidden, otherwise the share
+	 * of totalHeight taken by visibleCount rows.
+	 */
+	public final int getVisibleHeight()
+	{
+		if(visibleCount <= 0 || count <= visibleCount)return totalHeight;
+		return totalHeight * visibleCount / count;
+	}
+	
+	private void scrollToCursor()
+	{
+		if(visibleCount <= 0 || count <= visibleCount)
+		{
+			scrollTop = 0;
+			return;
+		}
+		if(cursor < scrollTop)scrollTop = cursor;
+		else if(cursor >= scrollTop + visibleCount)scrollTop = cursor - visibleCount + 1;
+		if(scrollTop > count - visibleCount)scrollTop = count - visibleCount;
+		if(scrollTop < 0)scrollTop = 0;
 	}
 	
 	/**
@@ -190,7 +238,11 @@
 				anchor = Graphics.TOP | Graphics.LEFT;
 				break;
 		}
-		for(int i = 0; i < count; i++)
+		scrollToCursor();
+		int first = scrollTop;
+		int last = count;
+		if(visibleCount > 0 && count > visibleCount)last = scrollTop + visibleCount;
+		for(int i = first; i < last; i++)
 		{
 			if(cursor == i && !disabled[i])
 			{
@@ -230,6 +282,15 @@
 				y += Settings.smallFont.getHeight() + spacing;
 			}
 		}
+		if(first > 0 || last < count)
+		{
+			// Markers centred over the block show that rows are hidden above or below the window.
+			g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
+			g.setColor(textColor);
+			int cx = x + (maxWidth >> 1);
+			if(first > 0)g.fillTriangle(cx, originY - 5, cx - 4, originY - 1, cx + 4, originY - 1);
+			if(last < count)g.fillTriangle(cx, y + 4, cx - 4, y, cx + 4, y);
+		}
 		
 	}
 
